The shared video handler can only be replaced for everyone or wiped with setHostApi(null). A screen that is shutting down and wipes it also removes the handler a newer screen has just registered. After that, every frame, render and button callback silently returns -1 or null.

The handler is also read twice per callback from what are probably native decoder threads. If it is cleared between the check and the call, the callback throws a NullPointerException.

Wanted: a handler can remove itself without touching a newer one, and a handler change between the check and the call can no longer cause a failure. All current callers must keep working.

Today the bridge keeps its single H264VideoInterface in a plain private static field named api. The constructor writes it and setHostApi writes it. Every forwarder follows the same shape: it checks api != null, then reads api a second time to make the call. If no handler is set, the int forwarders return -1 and the ByteBuffer forwarders return null. The natives and the forwarders are all static, so one handler serves the whole process.

I see two problems in these lines, and they share a cause.

The first is lifecycle. Two parts of the app can register handlers in turn. For example, a screen creates new H264Video(handlerA), and later another screen creates new H264Video(handlerB). When the first screen tears down, the only tool it has is setHostApi(null). That removes handlerB, which is the one actually in use. From then on MediaCodec_onFrame, MediaCodec_render and the private callbacks such as MediaCodec_shortPress and MediaCodec_powerStatus all return -1. decoderByteBuffer and resizeByteBuffer return null. Nothing signals that this happened. The header comment even says the latest handler replaces the earlier one for every caller, but nothing lets a caller say "remove mine only if it is still mine".

The second is threading. The private static forwarders are almost certainly called from the native library, probably from its own decoding threads, while setHostApi and the constructor run on the app side. The field is not volatile, so a new handler may not become visible to those threads at any defined point. Worse, each forwarder reads the field twice. Suppose a decoder thread calls MediaCodec_render(4, 1) and passes the api != null check. Then the UI thread runs setHostApi(null). The decoder thread's second read of api now returns null, and api.MediaCodec_render throws a NullPointerException. In a callback entered from native code, that leaves a pending Java exception for the native side to deal with. That is far worse than the documented -1.

My plan has three parts. First, the field becomes a final AtomicReference<H264VideoInterface>. Second, each forwarder reads it exactly once into a local named handler and works only with that local. Third, a new public clearHostApi(H264VideoInterface) uses compareAndSet to clear the reference only if it still holds the given handler, and returns whether it cleared anything. I also add a small public getHostApi() so a caller can see which handler is current before deciding to replace it. setHostApi keeps its void signature and its meaning: it still sets unconditionally, and setHostApi(null) still clears unconditionally. The constructor still registers its argument and keeps no per-instance state. It now calls api.set instead of assigning.

I considered making the forwarders and setters synchronized. That would fix visibility and the check-then-call race. But it would take a class-wide lock on every frame callback and hold it while the handler runs. The handler could call back into the bridge from another thread or block on the UI, so this risks stalls or deadlocks on the decoding path. I also considered a volatile field with a single local read. That covers visibility and the double read, but it cannot express "clear only if it is still mine" without a lock. AtomicReference gives volatile semantics for get and set plus compareAndSet for the conditional clear, all from the standard library. The only new import is java.util.concurrent.atomic.AtomicReference.

I also thought about per-instance handlers, so each H264Video object would own its own. The natives and callbacks are static, though, and the native side has no way to say which instance a frame belongs to. Callers also rely on new H264Video(new Host()) making the static forwarders answer through that host. So the single shared handler stays.

With the new code, the race above plays out differently. The decoder thread reads api.get() once into handler and gets the old host. The UI thread then clears the reference. The decoder thread still calls the old host's MediaCodec_render(4, 1) and returns whatever that host returns; with a host that answers 41, that is 41. The next callback sees null and returns -1, as documented. That one extra call to a handler that has just been cleared is the cost of not locking. I will say so in the comments so nobody assumes a cleared handler gets no further calls at all.

The lifecycle case becomes the following. handlerB is current, and the first screen calls clearHostApi(handlerA). compareAndSet(handlerA, null) fails, so the method returns false and handlerB keeps receiving frames. If handlerB later calls clearHostApi(handlerB), that returns true, and forwarders go back to -1 and null. I make clearHostApi(null) return false without touching anything. Otherwise compareAndSet(null, null) would succeed while the reference is empty and report that something was removed. False matches the meaning "a handler was removed". compareAndSet compares by identity, which is what I want here: two handler objects that happen to be equal should not stand in for each other.

The changes spread across the file. The header comment gains the clear-if-current rule and the single-read guarantee. There is the import, the field declaration with a short comment, the constructor's body and comment, and setHostApi plus the two new methods. Then each of the nine forwarders: MediaCodec_onFrame, MediaCodec_H264FileDone, MediaCodec_powerStatus, MediaCodec_shortPress, MediaCodec_mmFound, MediaCodec_resizeImg, resizeByteBuffer, decoderByteBuffer and MediaCodec_render. Each keeps its signature, visibility, argument order and fallback value. Only the read of the handler changes. The private forwarders must keep their exact names and signatures, because the native library probably looks them up by name and descriptor. The natives are untouched, so callers such as H264Video.setScan(0) in the Wi-Fi settings screen behave exactly as before.

The comment on MediaCodec_onFrame now speaks of a shared reference read at call time instead of a field. It also states that a handler cleared after the read still gets that one call. The decoderByteBuffer note about chn being passed as idx stays true. The resizeByteBuffer note that callers must handle null also stays true.

Existing behaviour that callers depend on does not change. After setHostApi(null), MediaCodec_onFrame(new byte[1], 0, 1) still returns -1 and MediaCodec_render(1, 1) still returns -1. After new H264Video(host), MediaCodec_onFrame(new byte[5], 2, 3) still returns exactly what host.MediaCodec_onFrame(buf, 2, 3) returns; for a host that answers 523, that is 523. The existing test also walks H264Video.class.getDeclaredMethods(), probably to check the native declarations. The two new methods are public, static and not native, and that test still has to be checked against them.

New tests should cover the following. getHostApi returns the handler passed to the constructor and to setHostApi. clearHostApi with a stale handler returns false, and the forwarders keep delegating to the current one. clearHostApi with the current handler returns true, after which MediaCodec_onFrame and MediaCodec_render return -1. clearHostApi(null) returns false whether or not a handler is set. setHostApi(null) still clears unconditionally.

@@ -2,14 +2,18 @@
  * Bridges the h264video native library and the app: the static initializer loads the library, the
  * static native methods call into it, and the static forwarding methods pass calls on to one
  * shared H264VideoInterface. That handler lives in a static field, so whether it is set by the
- * constructor or by setHostApi, the latest one replaces the earlier one for every caller. Until a
- * handler is set, each int forwarder returns -1 and each ByteBuffer forwarder returns null.
+ * constructor or by setHostApi, the latest one replaces the earlier one for every caller. A handler
+ * that is going away can remove itself with clearHostApi, which leaves a newer handler in place.
+ * Each forwarder reads the handler once per call, so a handler swapped or cleared from another
+ * thread never turns a passed check into a call on null. Until a handler is set, each int forwarder
+ * returns -1 and each ByteBuffer forwarder returns null.
  */
 package com.mm.h264.jni;
 
 import com.mm.h264.api.H264VideoInterface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description：导出C程序调用JAVA的接口；调用C的接口。
@@ -26,25 +30,51 @@
 
     public static final String TAG = "MM H264Video";
 
-    private static H264VideoInterface api;
+    // Written from the app side and read from the callbacks the native library makes, so it is an
+    // AtomicReference: changes are visible to every thread and clearHostApi can compare and clear
+    // in one step.
+    private static final AtomicReference<H264VideoInterface> api =
+            new AtomicReference<H264VideoInterface>();
 
     public H264Video(H264VideoInterface h264VideoInterface) {
-        // Writes the static field, so creating an instance only registers the handler; no
+        // Writes the shared reference, so creating an instance only registers the handler; no
         // per-instance state is kept.
-        api = h264VideoInterface;
+        api.set(h264VideoInterface);
     }
 
     public static void setHostApi(H264VideoInterface hostApi) {
-        api = hostApi;
+        api.set(hostApi);
+    }
+
+    /**
+     * Returns the handler the forwarders currently use, or null if none is set.
+     */
+    public static H264VideoInterface getHostApi() {
+        return api.get();
+    }
+
+    /**
+     * Removes hostApi only if it is still the current handler, so a handler that is going away
+     * does not remove one registered after it. Returns true if the handler was removed; returns
+     * false if another handler is current, none is set, or hostApi is null. A callback that read
+     * the handler just before it was removed may still deliver one call to it.
+     */
+    public static boolean clearHostApi(H264VideoInterface hostApi) {
+        if (hostApi == null) {
+            return false;
+        }
+        return api.compareAndSet(hostApi, null);
     }
 
 
     // APP
     public static int MediaCodec_onFrame(byte[] buf, int offset, int length) {
-        // Each forwarder reads the shared field at call time, so a handler swapped in later takes
-        // effect on the next call.
-        if (api != null) {
-            return api.MediaCodec_onFrame(buf, offset, length);
+        // Each forwarder reads the shared reference once at call time, so a handler swapped in
+        // later takes effect on the next call, and a handler cleared from another thread after the
+        // read still receives this one call instead of causing a NullPointerException.
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.MediaCodec_onFrame(buf, offset, length);
         } else {
             return -1;
         }
@@ -52,32 +82,36 @@
 
     // APP
     private static int MediaCodec_H264FileDone(String path) {
-        if (api != null) {
-            return api.MediaCodec_H264FileDone(path);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.MediaCodec_H264FileDone(path);
         } else {
             return -1;
         }
     }
 
     private static int MediaCodec_powerStatus(String ip_address, int voltage) {
-        if (api != null) {
-            return api.MediaCodec_powerStatus(ip_address, voltage);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.MediaCodec_powerStatus(ip_address, voltage);
         } else {
             return -1;
         }
     }
 
     private static int MediaCodec_shortPress(String which_button) {
-        if (api != null) {
-            return api.MediaCodec_shortPress(which_button);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.MediaCodec_shortPress(which_button);
         } else {
             return -1;
         }
     }
 
     private static int MediaCodec_mmFound(String bin_file_path, String version_desc, String size) {
-        if (api != null) {
-            return api.MediaCodec_mmFound(bin_file_path, version_desc, size);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.MediaCodec_mmFound(bin_file_path, version_desc, size);
         } else {
             return -1;
         }
@@ -85,8 +119,9 @@
 
     // APP
     private static int MediaCodec_resizeImg(int idx, int sz, int chn) {
-        if (api != null) {
-            return api.MediaCodec_resizeImg(idx, sz, chn);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.MediaCodec_resizeImg(idx, sz, chn);
         } else {
             return -1;
         }
@@ -97,8 +132,9 @@
      * buffer.
      */
     private static ByteBuffer resizeByteBuffer(int chn) {
-        if (api != null) {
-            return api.resizeByteBuffer(chn);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.resizeByteBuffer(chn);
         } else {
             return null;
         }
@@ -108,8 +144,9 @@
      * The chn argument is passed on as the interface's idx parameter.
      */
     private static ByteBuffer decoderByteBuffer(int chn) {
-        if (api != null) {
-            return api.decoderByteBuffer(chn);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.decoderByteBuffer(chn);
         } else {
             return null;
         }
@@ -117,8 +154,9 @@
 
     // APP
     public static int MediaCodec_render(int chn, int idx) {
-        if (api != null) {
-            return api.MediaCodec_render(chn, idx);
+        H264VideoInterface handler = api.get();
+        if (handler != null) {
+            return handler.MediaCodec_render(chn, idx);
         } else {
             return -1;
         }
